The Retrofit instances take their base URLs on trust. A null, blank, schemeless or host-less value only fails deep inside Retrofit, with a message that does not say which of the three base URLs was wrong. A value that merely lacks its trailing '/' is rejected even though its meaning is plain. The client base URL is assembled from three string resources. An empty or malformed resource can quietly produce a wrong but valid-looking host. Bad base URLs should fail early with a message naming the culprit, and harmless slips like padding or a missing trailing slash should be accepted.

Three entries of the infrastructure table build a Retrofit: entry 4 for the sholat service, entry 10 for the backend and entry 14 for the client services. Each one casts the result of a base URL provider to String and hands it straight to `Retrofit.Builder.baseUrl`. Entry 15 produces the client base URL. It concatenates "https://", two string resources, the fixed "-api." segment and a third resource, then appends "/". Nothing between these steps looks at the values.

This matters most for entry 15, because its input really does vary. The three resources are per-build configuration, which is the usual reason for keeping a host in resources. If one of them is empty, the concatenation does not fail. Say the resources are "shop", "" and "example.com". The result is "https://shop-api.example.com/". Retrofit accepts it, and every challenge and transaction call then goes to a host nobody configured. If a resource carries a stray space, Retrofit instead throws an "Illegal URL" error from inside the Retrofit build. That error names neither the resource nor this entry.

The three Retrofit entries have the mirror problem. Retrofit demands that the base URL path end in '/'. The comment in entry 4 says every base URL this class produces ends with one. That is a promise about today's constants, not a check. A value of "https://" followed by a path without the final slash is rejected with "baseUrl must end in /". A null value fails with a NullPointerException. A value with no scheme fails as an illegal URL. None of these messages says whether it was the sholat, backend or client URL that was wrong. The missing-slash case is also needlessly strict. Without the slash Retrofit would resolve relative paths against the parent segment, which is why it refuses. But the intended meaning is obvious, and supplying the slash is exactly what entry 15 already does by hand.

I want two small private static helpers at the bottom of the class, next to `unavailable`. The first, `checkedBaseUrl`, takes a short provider name and the raw provider result. It throws an `IllegalStateException` when the value is null, blank after trimming, lacks an http or https scheme, or has nothing after the scheme where the host should be. Otherwise it returns the trimmed value with a trailing '/' supplied if needed. The second, `hostSegment`, reads one string resource for entry 15 and trims it. It rejects the value if it is empty or contains whitespace, '/', ':', '?', '#' or '@'. None of those can stand inside a host name, and each would turn the assembled string into a URL with a different shape from the one intended. Both error messages name the source: the provider name in one, and the resource id in hexadecimal in the other.

I considered validating inside the Retrofit entries only, by parsing the final URL. That catches malformed strings but not the empty-resource case, because "https://shop-api.example.com/" parses perfectly well. The missing segment is only visible while the parts are still separate, so entry 15 has to check each resource before joining. Going the other way and checking only in entry 15 would leave the sholat and backend URLs unguarded. So both helpers are needed, and each sits where its information is available.

I also considered making the base URL entries themselves normalise their constants. That protects nothing, since the constants are already well formed. The check belongs at the point of use in entries 4, 10 and 14, where whatever the provider returns is consumed. Entry 14 reads `clientBaseUrlProvider`, which is probably wired to entry 15. Its value will already end in '/', so the slash rule is a no-op there, and the checks cost a few string operations per Retrofit build.

For the scheme test I use `regionMatches` with case-insensitive matching. "HTTPS://" is a legal spelling and should not be refused. The host test only asks whether anything other than '/' follows the scheme. That rejects "https://" and "https:///path" and leaves real host parsing to Retrofit, which already reports bad hosts.

The trailing-slash rule needs care around queries and fragments. Appending '/' to a value like one ending in "?x=1" would put the slash in the query, not the path, and fix nothing. So the helper only appends when the value does not end in '/' and has neither '?' nor '#'. Anything else passes through unchanged and Retrofit judges it exactly as before. A value whose path already ends in '/' and which carries a query is accepted by Retrofit today, and it stays accepted.

Trimming is deliberate in both helpers. A resource or constant with leading or trailing whitespace is a typing slip, not a different address. Take " shop " as the first resource. Today it makes "https:// shop ..." and Retrofit fails with an illegal-URL error. With the new lines it becomes "shop" and the URL builds. Whitespace inside a resource still fails, because that cannot be read as any host.

Here are two worked examples. Suppose resource 2132017183 is empty. Today entry 15 returns a URL joined from the other two resources, and the app talks to the wrong host. With the new lines, `get()` on entry 15 throws an `IllegalStateException` reading "String resource 0x7f14001f is empty, so the API host cannot be built". Now suppose a base URL provider returned "https://" with nothing after it. Today Retrofit's own parse failure surfaces. With the new lines it is "The sholat base URL has no host: https://".

Callers will notice some changes. A null base URL now fails with `IllegalStateException` instead of `NullPointerException`. Blank, schemeless and host-less values fail with `IllegalStateException` instead of Retrofit's `IllegalArgumentException`. A missing trailing slash on an otherwise plain URL now succeeds. Whitespace-padded values and resources now succeed. An empty or malformed resource in entry 15 now fails instead of building a wrong URL. The order of the three `getString` calls in entry 15 stays as it is, so resource lookups happen as before. A non-String value still fails with a `ClassCastException` at the cast, now inside the helper.

Two comments become untrue and need mending. The note in entry 4 that every base URL string this class produces ends with '/' gives way to a note at all three call sites' pattern: entry 4 states that bad values fail with a named message and that a missing slash is supplied. The comment in entry 15 gains a sentence saying each resource is checked before it is joined.

Tests should pin each branch of `checkedBaseUrl`: null, blank, missing scheme, upper-case scheme accepted, empty host, slash appended, slash not doubled, and a value with a query passed through untouched. For entry 15, tests should run with a context whose resources return an empty string, a padded string, and a string containing '/'. They should assert the resulting URL or the exception message with the resource id. A last check should confirm that the well-formed constants of entries 7 and 11 yield byte-for-byte the same Retrofit base URL as today.

@@ -104,10 +104,11 @@
                     case 4:
                         OkHttpClient client = (OkHttpClient) providerModule.okHttpClientProvider.get();
                         Gson gson = (Gson) providerModule.gsonProvider.get();
-                        String str = (String) providerModule.sholatBaseUrlProvider.get();
+                        // A null, blank, schemeless or host-less base URL fails here with a
+                        // message naming the provider; a missing trailing '/' is supplied, since
+                        // Retrofit rejects a base URL whose path does not end in one.
+                        String str = checkedBaseUrl("sholat", providerModule.sholatBaseUrlProvider.get());
                         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                        // Retrofit rejects a base URL whose path does not end in '/'; each base
-                        // URL string this class produces ends with one.
                         retrofitBuilder.baseUrl(str);
                         retrofitBuilder.client(client);
                         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
@@ -153,7 +154,7 @@
                     case 10:
                         OkHttpClient client2 = (OkHttpClient) providerModule.okHttpClientProvider.get();
                         Gson gson2 = (Gson) providerModule.gsonProvider.get();
-                        String str2 = (String) providerModule.backendBaseUrlProvider.get();
+                        String str2 = checkedBaseUrl("backend", providerModule.backendBaseUrlProvider.get());
                         Retrofit.Builder retrofitBuilder2 = new Retrofit.Builder();
                         retrofitBuilder2.baseUrl(str2);
                         retrofitBuilder2.client(client2);
@@ -170,7 +171,7 @@
                     case 14:
                         OkHttpClient client3 = (OkHttpClient) providerModule.okHttpClientProvider.get();
                         Gson gson3 = (Gson) providerModule.gsonProvider.get();
-                        String str3 = (String) providerModule.clientBaseUrlProvider.get();
+                        String str3 = checkedBaseUrl("client", providerModule.clientBaseUrlProvider.get());
                         Retrofit.Builder retrofitBuilder3 = new Retrofit.Builder();
                         retrofitBuilder3.baseUrl(str3);
                         retrofitBuilder3.client(client3);
@@ -185,8 +186,10 @@
                         Context context3 = providerModule.applicationContextModule.applicationContext;
                         // Joins the https scheme, three string resources and a fixed '-api.'
                         // segment, then appends '/' so Retrofit accepts the result as a base URL.
-                        return StringBuilders.of("https://", context3.getString(2132017518), context3.getString(2132017183),
-                                "-api.", context3.getString(2132017516)).append("/").toString();
+                        // Each resource is trimmed and checked first, so an empty or malformed one
+                        // fails with its id instead of yielding a wrong but valid-looking host.
+                        return StringBuilders.of("https://", hostSegment(context3, 2132017518), hostSegment(context3, 2132017183),
+                                "-api.", hostSegment(context3, 2132017516)).append("/").toString();
                     case 16:
                         ChallengeApi challengeApi = (ChallengeApi) providerModule.challengeApiProvider.get();
                         TransactionApi transactionApi = (TransactionApi) providerModule.transactionApiProvider.get();
@@ -258,6 +261,58 @@
         }
     }
 
+    /**
+     * Checks a base URL before it reaches Retrofit.Builder.baseUrl. A null, blank, schemeless or
+     * host-less value fails with an IllegalStateException naming the provider. Surrounding
+     * whitespace is dropped, and a missing trailing '/' is supplied when the value has no query or
+     * fragment; any other value is passed on unchanged for Retrofit to judge.
+     */
+    private static String checkedBaseUrl(String name, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("The " + name + " base URL provider returned null");
+        }
+        String url = ((String) value).trim();
+        if (url.isEmpty()) {
+            throw new IllegalStateException("The " + name + " base URL is blank");
+        }
+        int hostStart;
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else {
+            throw new IllegalStateException("The " + name + " base URL has no http or https scheme: " + url);
+        }
+        if (hostStart == url.length() || url.charAt(hostStart) == '/') {
+            throw new IllegalStateException("The " + name + " base URL has no host: " + url);
+        }
+        if (!url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Reads one string resource that forms part of the API host, trimmed. An empty value, or one
+     * holding whitespace or a character that cannot stand inside a host, fails with an
+     * IllegalStateException carrying the resource id.
+     */
+    private static String hostSegment(Context context, int resId) {
+        String value = context.getString(resId).trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException("String resource 0x" + Integer.toHexString(resId)
+                    + " is empty, so the API host cannot be built");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == ':' || c == '?' || c == '#' || c == '@') {
+                throw new IllegalStateException("String resource 0x" + Integer.toHexString(resId)
+                        + " contains '" + c + "', which cannot appear in the API host");
+            }
+        }
+        return value;
+    }
+
     /** Entries 0 and 1 of the second table: view models that no key names, so none is built. */
     private static void unavailable() {
         throw new IllegalStateException("No view model is registered for this entry");
